When turning automatic order acceptance on or off fails, the broadcast only says res is false. A missing network, a missing session and a refusal all look alike, and the text the print service returns on refusal is thrown away. The query is worse: auto_receive is false both when the setting is off and when nobody could ask. Screens cannot show the right state or tell the user what to do. Both broadcasts should carry a Chinese reason in the string extra error_msg on failure, and the query should also report in res whether the server was asked.

The two auto receive handlers answer their callers by rebroadcasting the incoming intent with extras on it, so those extras are all a receiver ever learns. On the set side the only outcome is the boolean res. On the query side it is the boolean auto_receive, and the comment above it already admits that false covers both a server that reports the setting off and a call that could not be made.

The cause is the same in both methods. Each one tests the network, then the session, and simply falls through when either test fails, leaving a local that started as false. The method knows exactly which test failed at that moment, but nothing records it, and the broadcast goes out looking like an ordinary negative answer.

The set handler also loses something more valuable. When the print service path is taken, setAutoGetOrder returns a string, an empty or null one meaning success and any other text meaning failure. The code reduces that string to a boolean with TextUtils.isEmpty and drops it. The text is probably a readable reason from the server, and it is the best explanation available, so I want it to reach the receiver unchanged.

I keep the existing extras and add to them. The set broadcast keeps res with the same meaning and gains error_msg when res is false. The query broadcast keeps auto_receive with the same value and gains res, plus error_msg under the same rule. The presenter that calls queryAutoReceive and setAutoReceive, and the settings activity that passes its checkbox state to setAutoReceive, need no change at the call, and a receiver that ignores the new extras reads what it reads today.

An error code would be easier to branch on than a text, but the print service already hands back free text, and mixing codes with that text in one extra would be awkward. A message that can be displayed as it stands fits both sources. The query needs res as well, because there the receiver has to decide whether to trust auto_receive at all, and testing for the presence of a message is a clumsy way to do that.

In the set handler I start errorMsg at the general failure text and let more exact causes replace it: the print service's reply, the missing session, or the missing network. That way the two setAutoReceive calls on BookApi, which give back only a boolean, need no extra handling, since a false from either leaves the general text standing. Both handlers then finish through one small method that writes res, adds error_msg only when res is false, and sends the broadcast, so the rule lives in one place.

Take a query with no network. Today the receiver gets auto_receive false and nothing else, which reads as switched off. With the change it gets auto_receive false, res false and error_msg "网络不可用, 请检查网络", so it can leave its switch alone and show the message. If the network is up and the server says the setting is on, auto_receive is true as now, res is true, and there is no error_msg.

Now take a request to turn the setting on where setAutoGetOrder returns "printer offline". Today isEmpty gives false, res is false, and the text is gone. Afterwards res is still false and error_msg is "printer offline". If it returns null or an empty string, res is true in both cases and no message is attached, even though errorMsg still holds the general text at that point, because the sending method ignores it on success.

One limit remains in the query. queryAutoReceive on BookApi returns a plain boolean, so if the server call itself goes wrong and is turned into false there, this handler cannot tell it from a real off. I therefore define res for the query as the call having been made and returned, and the comment says that much and no more. Going further would need a richer return value from BookApi, which is a separate matter. The class comment also has to describe the new extras, since it is where the broadcast contract is written down.

Tests should pin the extras for each outcome: no network and no session for both actions, a false from BookApi on the set side giving "自动响应设置失败", a print service text arriving character for character, and success carrying no error_msg at all. For the query it is also worth fixing that auto_receive is always present, whatever res says, and that a server answer of off arrives as auto_receive false with res true.

@@ -5,6 +5,10 @@
  * incoming intent locally with its outcome added, usually as the boolean extra res, which is false
  * when there is no network or no session. Callers therefore listen for the same action string they
  * started with.
+ *
+ * The two auto receive actions say more about a failure: when res is false they also carry the
+ * string extra error_msg, a text that can be shown to the user. For the query, res tells whether
+ * the server was asked, and the setting itself is in auto_receive.
  */
 package com.melvaren.lib.modservice.service.takeout;
 
@@ -26,6 +30,11 @@
  * Description: 绑定丶营业丶账本服务
  */
 public class BookService extends IntentService {
+
+    // Texts for the error_msg extra of the auto receive actions.
+    private static final String MSG_NO_NETWORK = "网络不可用, 请检查网络";
+    private static final String MSG_NO_SESSION = "未登录, 请重新登录";
+    private static final String MSG_SET_FAILED = "自动响应设置失败";
 
     /**
      * 修改营业状态
@@ -180,9 +189,11 @@
      * 是否自动响应
      */
     private void doQueryAutoReceive(Intent service) {
-        // Reported under auto_receive rather than res. It is false both when the server reports it
-        // off and when the call could not be made.
+        // The setting is reported under auto_receive, and res tells whether the server was asked.
+        // When res is false, auto_receive is only the default and says nothing about the setting.
         boolean autoReceive = false;
+        boolean result = false;
+        String errorMsg = null;
         if (NetworkUtils.isNetworkAvailable(BookService.this)) {
             AccountBookAgent session = UserManager.getInstance(BookService.this).getCurrentSession();
             if (session != null) {
@@ -190,16 +201,23 @@
                 String bookId = session.getCurrentBookId();
                 BookApi bookApi = new BookApi();
                 autoReceive = bookApi.queryAutoReceive(userToken, bookId);
-            }
+                result = true;
+            } else {
+                errorMsg = MSG_NO_SESSION;
+            }
+        } else {
+            errorMsg = MSG_NO_NETWORK;
         }
         service.putExtra("auto_receive", autoReceive);
-        LocalBroadcastManager.getInstance(BookService.this).sendBroadcast(service);
+        sendAutoReceiveResult(service, result, errorMsg);
     }
 
     /**
      * 自动接单设置
      */
     public void doSetAutoReceive(Intent service) {
+        // Stands for any failure that has no more exact cause below.
+        String errorMsg = MSG_SET_FAILED;
         boolean result = false;
         if (NetworkUtils.isNetworkAvailable(BookService.this)) {
             AccountBookAgent session = UserManager.getInstance(BookService.this).getCurrentSession();
@@ -228,6 +246,10 @@
                         // A null or empty reply counts as success; any returned text counts as
                         // failure.
                         result = TextUtils.isEmpty(res);
+                        if (!result) {
+                            // The returned text is the reason, so it is passed on unchanged.
+                            errorMsg = res;
+                        }
                     } else {
                         BookApi bookApi = new BookApi();
                         result = bookApi.setAutoReceive(userToken, bookId, autoReceive);
@@ -236,9 +258,26 @@
                     BookApi bookApi = new BookApi();
                     result = bookApi.setAutoReceive(userToken, bookId, autoReceive);
                 }
-            }
-        }
+            } else {
+                errorMsg = MSG_NO_SESSION;
+            }
+        } else {
+            errorMsg = MSG_NO_NETWORK;
+        }
+        sendAutoReceiveResult(service, result, errorMsg);
+    }
+
+    /**
+     * 发送自动响应的结果广播, 失败时附带原因
+     * @param service 原intent
+     * @param result 是否成功
+     * @param errorMsg 失败原因, 成功时忽略
+     */
+    private void sendAutoReceiveResult(Intent service, boolean result, String errorMsg) {
         service.putExtra("res", result);
+        if (!result) {
+            service.putExtra("error_msg", errorMsg);
+        }
         LocalBroadcastManager.getInstance(BookService.this).sendBroadcast(service);
     }
 
